The certification form only checks that the ID number is not empty, so any other text is submitted and a typing slip goes out with the request. Have the form recognise a number that cannot be a valid 18-character resident ID, including one whose final check character does not fit, and ask the user to correct it before anything is sent. A trailing x in either case should be accepted.

Right now commit trims the ID number and turns it away only when the result is empty. Anything else goes straight on to showLodingDialog and the certification request. An entry of "12345" gets that far, and so does a full-length number with two digits swapped. The comment there even says the format is not checked. For a form whose whole job is to collect this number, that is a gap: the device already has enough information to notice most slips, without a loading dialog or a round trip.

A length check alone would catch missing or extra characters, but not the likelier mistake of a wrong or swapped digit. The 18-character number has its own answer to that: the last character is computed from the 17 digits before it, as a weighted sum taken modulo 11 and mapped to a digit or X. So I check the shape first and then that character. I considered checking the embedded birth date as well, but the check character already covers most errors there, and date parsing would add more code than it earns. The arithmetic goes into a small private helper, isIdCardValid, so commit keeps its run of short checks that each show a toast and return.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes and is submitted as it is today. Swap two digits to get 11010519491213002X and the sum becomes 157, remainder 3, which calls for 9 instead of X. The present code sends that one; the new code shows a toast and stops. The swapped version still contains a plausible date, 13 December 1949, so a date check would have let it through. "12345" fails on shape before any sum is computed.

Some details need care. People type a lower case x, so I compare against the upper-cased last character but leave idCard itself alone: what reaches the request is still exactly the trimmed text. I spell the digits as [0-9] because \d on Android can match digits from other scripts, which would break the subtraction of '0'. Old 15-digit numbers are now refused; they are no longer in use as resident IDs, so I accept that and keep to the 18-character form. The empty case keeps its own message, since its check still runs first. The comment about the format not being checked becomes false and has to change.

A test should pin down that the valid number above goes through with X and with x, that the swapped one and a 17-digit one are stopped with the new message and no request, and that an empty field still gives the existing prompt. MedicalUtils and BusStatusUtil open this screen with a plain intent carrying no number, so neither is affected.

@@ -118,14 +118,18 @@
     private void commit() {
         final String name = etName.getText().toString().trim();
         final String idCard = etIdCard.getText().toString().trim();
-        // Values are trimmed first, so input made only of spaces counts as empty. The id number's
-        // format is not checked here.
+        // Values are trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             showShortToast("请输入姓名!");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             showShortToast("请输入身份证号码");
+            return;
+        }
+        // Catches typing slips before a request is made. The number is sent as it was typed.
+        if (!isIdCardValid(idCard)) {
+            showShortToast("身份证号码有误，请检查");
             return;
         }
         showLodingDialog();
@@ -164,6 +168,25 @@
         }));
     }
 
+    /**
+     * Checks that an id number has 17 digits followed by a digit or X, and that this last
+     * character is the one computed from the digits before it. A lower case x counts as X.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The weighted sum modulo 11 is the position of the expected character.
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(weights.length));
+        return checkCharacters.charAt(sum % 11) == last;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
